resolveActionItemByActionData is meant to route each action to its behaviour, but some of its cases also build whole screens inline. The rating alert case styles data, creates a dialog, times its dismissal and sizes its window in the middle of the routing. The tabular sheet, input sheet and full-screen video cases do the same on a smaller scale, and both alert cases spell out the same button handling. Make the resolver readable as routing, with each of these cases understandable on its own. Nothing that callers or users observe may change, including the order of steps.

The resolver is a long when over the runtime type of data.actionData. Some cases already hand the work to a named function: the bottom sheet case sits next to showBottomSheetAction, which takes the action and the activity. Others carry the entire implementation in the branch. The need here is structural: a reader who wants to know where an action type goes has to scroll through dialog and window code to find the next condition.

The rating alert case is the worst of these. In one branch it asks OrderActionHandler whether the rating may be shown, restyles the alert, defines a button handler, picks a context, saves a timestamp, inflates a view, builds a dialog, binds it, tracks an impression, shows it, schedules a dismissal and sets the window width. The conditions that decide whether anything appears are mixed with styling constants, so it is easy to misread which step depends on which check.

I split that case into three private functions. showRatingAlert holds the decisions and the sequence, styleRatingAlert holds the fixed image size, fonts and button styles, and createRatingAlertDialog builds and binds the dialog without showing it. I considered one function containing the old body as it is, but that only moves the nesting elsewhere. Going further, with separate functions for the timer and the width, would scatter a short sequence that reads best in one place.

Order matters in the rating flow. Today the restyle happens as soon as OrderActionHandler returns true, before the context is checked, and it changes the object held by data.actionData in place. If the activity turns out to be invalid, the object has still been restyled. That is a side effect that a later use of the same action could see, so showRatingAlert styles first and checks the context afterwards.

The nested conditions become early returns. The present condition requires a non-null alertContext, a valid activity behind it and a non-null alertData. In the new function a null or non-AlertData value returns before the restyle, which has nothing to restyle in that case anyway, and a missing context or an invalid activity returns after it. The app_rating_validity timestamp is still written only once all of these checks pass, just before the dialog is built.

The permission check flips from a comparison with true to a comparison that is not true followed by a return. That treats a null OrderActionHandler.instance exactly as before: null is not true, so nothing is shown. The argument stays context and does not become the context-or-activity fallback, because the present code passes the raw parameter, which can be null, and a different argument could change the answer.

Two example values pin down the dialog. With isBlocking null, the present expression calls setCancelable(true), and createRatingAlertDialog evaluates the same expression, so the user can still dismiss the dialog. With timeInSeconds equal to 5, the present code posts f0(dialog, 15) with a delay of 5000 milliseconds, and the new sequence posts the same object with the same delay after show(). On a screen 1080 pixels wide the width is 864 both ways.

The width has to be set after show(), as it is now, and trackImpression has to stay between binding and showing. That is why createRatingAlertDialog ends after bind and returns the dialog, leaving tracking, show(), the timer and the width in showRatingAlert. Had the builder function also shown the dialog, the tracking call would have had to move into it as well.

Both alert cases define the same button behaviour: if the button has a clickAction, resolve it with the activity only. I give that a single private function, resolveButtonClick, and both cases call it. It deliberately passes neither callback nor onPostActionCallback nor context. Forwarding them may be worth discussing, but it would make callers hear about actions they do not hear about today, and that does not belong in a restructuring.

The full-screen video case casts data.actionData to VideoViewerData again for every value it reads, even though it already has videoData in a local. openFullScreenVideo reads videoData once and takes the aspect ratio and fullScreenVideoConfig from it. With an orientation of 1 and a forceFullScreen of 0, both versions give false for forceFullScreenOn90DegreeRotation; with 1 and 1, both give true. A null videoData still gives an aspect ratio of 0.5625f and false for the rotation flag.

The two sheet cases are shorter, but they follow the pattern that showBottomSheetAction already sets, so showTabularBottomSheet and showInputBottomSheet go right after it. They keep their own check that the activity is neither finishing nor destroyed. I do not swap it for ActivityRouter.isActivityInvalid, which showBottomSheetAction uses, because the two are probably equivalent but that still has to be checked, and a restructuring should not depend on it. The fragment tags and the model_data argument key stay as they are.

I leave the type checks in the when alone. Capturing actionData in a local and switching on it would remove more casts, but it would touch every condition, including ones whose order matters: the rating type is tested before the general AlertData type, and a value that is both must keep taking the rating path. Keeping the conditions in place makes that order easy to verify.

All the new functions are private to the file and take the whole action item, as the existing handlers do, apart from resolveButtonClick, which takes a button, and the two rating helpers, which take the alert data itself. No other file has to change, and the signature of the resolver is untouched. The comment at the top of the file gets a short statement of where these cases now live, because it is the first thing a maintainer reads when adding an action type.

Tests should fix the behaviour at the resolver rather than at the private functions. Useful cases are a rating action when OrderActionHandler refuses, which must neither restyle nor save a timestamp; a rating action on an invalid activity, which must restyle but show nothing and save nothing; and an allowed one, which must track before showing. A button click in either kind of alert should resolve its action once. For video, the four combinations of orientation and forceFullScreen being 1 or not, plus a null videoData, cover the page data.

@@ -7,6 +7,9 @@
  * branches that start screens first check that the activity is not finishing or destroyed.
  * performMaskCall and MaskCallRetryListener form a loop: a failed mask call while offline shows a
  * retry dialog, and its positive button calls performMaskCall again.
+ * The cases that build a sheet, the rating dialog or the video page live in private functions, so
+ * the resolver only routes to them. Button clicks of both alert cases go through
+ * resolveButtonClick.
  */
 package com.library.zomato.ordering.crystalrevolution.util
 
@@ -338,6 +341,28 @@
     }
 }
 
+/** Does nothing unless [activity] is a live FragmentActivity and the data is TabularBottomSheetData. */
+private fun showTabularBottomSheet(data: ActionItemData?, activity: Activity?) {
+    val sheetData = (data?.actionData as? TabularBottomSheetData) ?: return
+    (activity as? FragmentActivity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+        TabularBottomSheet.newInstance(sheetData).show(it.supportFragmentManager, "TabularBottomSheet")
+    }
+}
+
+/** Does nothing unless [activity] is a live FragmentActivity and the data is InputBottomSheetData. */
+private fun showInputBottomSheet(data: ActionItemData?, activity: Activity?) {
+    val sheetData = (data?.actionData as? InputBottomSheetData) ?: return
+    (activity as? FragmentActivity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+        val sheet = InputTextBottomSheet()
+        val bundle = Bundle()
+        // The sheet reads its data from arguments under "model_data", so the data must be
+        // Serializable.
+        bundle.putSerializable("model_data", sheetData)
+        sheet.arguments = bundle
+        sheet.show(it.supportFragmentManager, "InputTextBottomSheet")
+    }
+}
+
 /**
  * Only forwards to ActionDispatcher.dispatch; the listener receives whatever refresh events the
  * dispatcher raises.
@@ -392,6 +417,25 @@
     }
 }
 
+/** Starts the full-screen player with the single video of VideoViewerData; needs an activity. */
+private fun openFullScreenVideo(data: ActionItemData?, activity: Activity?) {
+    val videoData = (data?.actionData as? VideoViewerData)?.videoData
+    val videoFeedData = FullScreenVideoPlayer1Data()
+    videoFeedData.parentData = ImageTextSnippetDataType20(videoData = videoData)
+    videoFeedData.originalAspectRatio = videoData?.aspectRatio ?: 0.5625f
+    videoFeedData.from = videoData
+    val videosData = listOf(videoFeedData)
+    // forceFullScreenOn90DegreeRotation is true only when orientation is 1 and forceFullScreen is
+    // 1; every other pair gives false.
+    val fullScreenConfig = videoData?.fullScreenVideoConfig
+    val pageData = FullScreenVideoPlayer1PageData(
+        shouldNotPlayNextVideoOnSlide = false,
+        videoItems = videosData,
+        forceFullScreenOn90DegreeRotation = (fullScreenConfig?.orientation == 1) && (fullScreenConfig?.forceFullScreen == 1)
+    )
+    activity?.let { FullScreenVideoPlayer1Activity.start(it, pageData) }
+}
+
 /**
  * ACTION_DIAL only fills in the dialer, so the user still has to press call. A null activity
  * returns silently, and a missing dialer app is caught.
@@ -438,6 +482,89 @@
     var version = ZomatoCrystalUtils.getNetworkVersionCode()
     SharedPrefsHelper.putValue(version, "app_rating_dismiss_version")
     OrderSDK.getInstance().communicator?.onAppRatingDismissed(activity)
+}
+
+/**
+ * Shows the rating alert if OrderActionHandler allows it for [context]. The dialog uses context
+ * when given and falls back to activity; that context's activity must still be valid.
+ */
+private fun showRatingAlert(data: ActionItemData?, activity: Activity?, context: Context?) {
+    if (com.library.zomato.ordering.init.OrderActionHandler.instance?.shouldShowAppRating(context) != true) return
+
+    val alertData = (data?.actionData as? AlertData) ?: return
+    // The restyle comes before the context check, so it stays on the data even if nothing is
+    // shown.
+    styleRatingAlert(alertData)
+
+    val alertContext = context ?: activity ?: return
+    if (ListUtils.isActivityInvalid(ViewUtils2.getActivityFromContext(alertContext))) return
+
+    // Saves the current time under "app_rating_validity" just before the alert is built and shown.
+    SharedPrefsHelper.putLong("app_rating_validity", System.currentTimeMillis())
+    val dialog = createRatingAlertDialog(alertContext, alertData, activity)
+    AppUtils.crashLogger?.getTracker()?.trackImpression(alertData)
+
+    dialog.show()
+    // autoDismissData.timeInSeconds is converted to milliseconds and posted on the main looper;
+    // for example, 5 becomes 5000 ms.
+    alertData.autoDismissData?.timeInSeconds?.toInt()?.let { value ->
+        Handler(Looper.getMainLooper()).postDelayed(f0(dialog, 15), value * 1000L)
+    }
+    // The width is set to 80% of the screen after show(), once the window exists; for example, a
+    // 1080 px screen gives 864 px.
+    val layoutParams = WindowManager.LayoutParams()
+    layoutParams.copyFrom(dialog.window?.attributes)
+    layoutParams.width = (ViewUtils2.getScreenWidthPixels(alertContext) * 0.8).toInt()
+    dialog.window?.attributes = layoutParams
+}
+
+/**
+ * Changes [alertData] in place. The image is forced to 135 × 135 and keeps its url, or "" when it
+ * has none.
+ */
+private fun styleRatingAlert(alertData: AlertData) {
+    alertData.apply {
+        this.image = ImageData(this.image?.url ?: "", height = 135, width = 135)
+        this.title = this.title?.apply {
+            this.font = TextSizeData("bold", "500")
+        }
+        this.subtitle1 = this.subtitle1?.apply {
+            this.font = TextSizeData("medium", "300")
+        }
+        this.positiveAction = this.positiveAction?.apply {
+            this.size = "medium"
+        }
+        this.negativeAction = this.negativeAction?.apply {
+            this.color = ColorData("grey", "400")
+            this.size = "medium"
+        }
+    }
+}
+
+/** Builds the rating dialog and binds [alertData] to it; the caller shows it. */
+private fun createRatingAlertDialog(alertContext: Context, alertData: AlertData, activity: Activity?): AlertDialog {
+    val view = LayoutInflater.from(alertContext).inflate(R.layout.layout_rating_alert, null, false)
+    val builder = AlertDialog.Builder(alertContext)
+    builder.setView(view)
+    builder.setOnCancelListener(RatingAlertCancelListener(null))
+
+    val dialog = builder.create()
+    // Makes the window background transparent so that only the inflated layout draws.
+    dialog.window?.let {
+        ViewInflater.setWindowBackgroundColor(Color.TRANSPARENT, it)
+    }
+
+    val onButtonClick: (buttonData: ButtonData?) -> Unit = { buttonData ->
+        resolveButtonClick(buttonData, activity)
+    }
+    val listener = DialogButtonListener(alertContext, dialog, onButtonClick, alertData)
+    val alertVR = AlertDataViewHolder(view, listener)
+    // When isBlocking is true, back and outside taps cannot cancel the dialog; null counts as
+    // false.
+    dialog.setCancelable(!(alertData.isBlocking ?: false))
+
+    alertVR.bind(alertData)
+    return dialog
 }
 
 /**
@@ -511,25 +638,11 @@
 
         // Shown only on a FragmentActivity that is still alive.
         data?.actionData is TabularBottomSheetData -> {
-            (data.actionData as? TabularBottomSheetData)?.let { sheetData ->
-                (activity as? FragmentActivity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                    TabularBottomSheet.newInstance(sheetData).show(it.supportFragmentManager, "TabularBottomSheet")
-                }
-            }
+            showTabularBottomSheet(data, activity)
         }
 
         data?.actionData is InputBottomSheetData -> {
-            (activity as? FragmentActivity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                (data.actionData as? InputBottomSheetData)?.let { inputTextBottomSheetData ->
-                    val sheet = InputTextBottomSheet()
-                    val bundle = Bundle()
-                    // The sheet reads its data from arguments under "model_data", so the data must
-                    // be Serializable.
-                    bundle.putSerializable("model_data", inputTextBottomSheetData)
-                    sheet.arguments = bundle
-                    sheet.show(it.supportFragmentManager, "InputTextBottomSheet")
-                }
-            }
+            showInputBottomSheet(data, activity)
         }
         // A null activity returns from the whole resolver. A missing verification type or post
         // body is sent as an empty string.
@@ -602,80 +715,7 @@
         // Runs only when OrderActionHandler returns true for context. context is the parameter
         // here, not the activity, and may be null.
         data?.actionData is RatingAlertAction -> {
-            if (com.library.zomato.ordering.init.OrderActionHandler.instance?.shouldShowAppRating(context) == true) {
-                // apply changes the object in place, so the restyle stays on data.actionData. The
-                // image is forced to 135 × 135 and keeps its url, or "" when it has none.
-                var alertData = (data.actionData as? AlertData)?.apply {
-                    this.image = ImageData(this.image?.url ?: "", height = 135, width = 135)
-                    this.title = this.title?.apply {
-                        this.font = TextSizeData("bold", "500")
-                    }
-                    this.subtitle1 = this.subtitle1?.apply {
-                        this.font = TextSizeData("medium", "300")
-                    }
-                    this.positiveAction = this.positiveAction?.apply {
-                        this.size = "medium"
-                    }
-                    this.negativeAction = this.negativeAction?.apply {
-                        this.color = ColorData("grey", "400")
-                        this.size = "medium"
-                    }
-                }
-                // Each button resolves its clickAction recursively, passing only the activity.
-                val onButtonClick: (buttonData: ButtonData?) -> Unit = { buttonData ->
-                    buttonData?.clickAction?.let { action ->
-                        resolveActionItemByActionData(action, activity)
-                    }
-                }
-
-                // The dialog uses context when given and falls back to activity. That context's
-                // activity must still be valid.
-                val alertContext = context ?: activity
-                if (alertContext != null && !ListUtils.isActivityInvalid(ViewUtils2.getActivityFromContext(alertContext)) && alertData != null) {
-                    // Saves the current time under "app_rating_validity" just before the alert is
-                    // built and shown.
-                    SharedPrefsHelper.putLong("app_rating_validity", System.currentTimeMillis())
-                    val view = LayoutInflater.from(alertContext).inflate(R.layout.layout_rating_alert, null, false)
-                    val builder = AlertDialog.Builder(alertContext)
-                    builder.setView(view)
-                    builder.setOnCancelListener(RatingAlertCancelListener(null))
-
-                    val dialog = builder.create()
-                    // Makes the window background transparent so that only the inflated layout
-                    // draws.
-                    dialog.window?.let {
-                        ViewInflater.setWindowBackgroundColor(Color.TRANSPARENT, it)
-                    }
-
-                    val listener = DialogButtonListener(
-                        alertContext,
-                        dialog,
-                        onButtonClick,
-                        alertData
-                    )
-                    val alertVR = AlertDataViewHolder(view, listener)
-                    // When isBlocking is true, back and outside taps cannot cancel the dialog;
-                    // null counts as false.
-                    dialog.setCancelable(!(alertData.isBlocking ?: false))
-
-                    alertVR.bind(alertData)
-                    AppUtils.crashLogger?.getTracker()?.trackImpression(alertData)
-
-                    dialog.show()
-                    // autoDismissData.timeInSeconds is converted to milliseconds and posted on the
-                    // main looper; for example, 5 becomes 5000 ms.
-                    alertData.autoDismissData?.timeInSeconds?.toInt()?.let { value ->
-                        Handler(Looper.getMainLooper()).postDelayed(f0(dialog, 15), value * 1000L)
-                    }
-                    // The width is set to 80% of the screen after show(), once the window exists;
-                    // for example, a 1080 px screen gives 864 px.
-                    val layoutParams = WindowManager.LayoutParams()
-                    layoutParams.copyFrom(dialog.window?.attributes)
-                    layoutParams.width = (ViewUtils2.getScreenWidthPixels(alertContext) * 0.8).toInt()
-                    dialog.window?.attributes = layoutParams
-                }
-            }
-
+            showRatingAlert(data, activity, context)
         }
 
         // AlertFactory shows any other AlertData. Each button resolves its clickAction with the
@@ -685,7 +725,7 @@
                 data.actionData as? AlertData,
                 activity,
                 { buttonData: ButtonData? ->
-                    buttonData?.clickAction?.let { action -> resolveActionItemByActionData(action, activity) }
+                    resolveButtonClick(buttonData, activity)
                 },null
             )
         }
@@ -707,21 +747,7 @@
         // Opens a one-item full-screen video list. The aspect ratio falls back to 0.5625f when
         // videoData or its aspectRatio is missing.
         data?.actionData is VideoViewerData -> {
-            val videoFeedData = FullScreenVideoPlayer1Data()
-            val videoData = (data.actionData as? VideoViewerData)?.videoData
-            videoFeedData.parentData = ImageTextSnippetDataType20(videoData = videoData)
-            videoFeedData.originalAspectRatio =
-                (data.actionData as? VideoViewerData)?.videoData?.aspectRatio ?: 0.5625f
-            videoFeedData.from = (data.actionData as? VideoViewerData)?.videoData
-            val videosData = listOf(videoFeedData)
-            // forceFullScreenOn90DegreeRotation is true only when orientation is 1 and
-            // forceFullScreen is 1; every other pair gives false.
-            val pageData = FullScreenVideoPlayer1PageData(
-                shouldNotPlayNextVideoOnSlide = false,
-                videoItems = videosData,
-                forceFullScreenOn90DegreeRotation = ((data.actionData as? VideoViewerData)?.videoData?.fullScreenVideoConfig?.orientation == 1) && ((data.actionData as? VideoViewerData)?.videoData?.fullScreenVideoConfig?.forceFullScreen == 1)
-            )
-            activity?.let { FullScreenVideoPlayer1Activity.start(it, pageData) }
+            openFullScreenVideo(data, activity)
         }
 
         data?.actionData is NextPageDataSelectPaymentMethod -> {
@@ -757,6 +783,13 @@
                 }
             }
         }
+    }
+}
+
+/** Resolves the clickAction of an alert button, if it has one, passing only the activity. */
+private fun resolveButtonClick(buttonData: ButtonData?, activity: Activity?) {
+    buttonData?.clickAction?.let { action ->
+        resolveActionItemByActionData(action, activity)
     }
 }
 
